The Ranger client builder only works when the configured server address is already a complete base URL: scheme present and ending in "/". An address typed as a bare host, a host with port, or a URL whose path lacks the trailing slash makes the builder return null. The caller then ends up with no client and no hint why. Commonly typed addresses should be accepted and turned into a usable base URL, with https assumed when no scheme is given. Blank or genuinely invalid addresses should still yield null.

Today getClient hands its argument straight to Retrofit.Builder.baseUrl and wraps the whole build in a catch that turns any exception into null. Its own javadoc admits one of those failures: Retrofit rejects a base URL that does not end in "/", because relative paths such as "hubs" would otherwise replace the last path segment instead of being appended below it. Retrofit also rejects an address with no scheme, since the underlying URL parser needs http or https. Both are easy mistakes when an address comes from configuration or a settings field, and both end the same way, as a null client.

The caller in RangerV4Client takes whatever getClient returns as its Retrofit instance, so an address that is merely missing a slash or a scheme probably shows up later as a generic "no client" condition. That is far from the real cause. The fix belongs here, where the address is turned into a base URL, not in every caller.

I want a normalisation step that runs before the builder. It trims surrounding whitespace, treats a null or blank address as a failure and returns null as before, prepends "https://" when no scheme is present, and appends "/" when the address does not already end in one. The default scheme is https because the OkHttp client from getUnsafeOkHttpClient is set up around a TLSv1.2 socket factory, so TLS is clearly the expected transport. I keep the default in a named constant with a short comment so the choice is stated once.

Detecting a scheme needs some care. Checking only for "http://" or "https://" would turn an address like "ftp://..." into "https://ftp://...", which is nonsense. A plain contains("://") check would be fooled by a query such as "?next=http://x" on a scheme-less address. So I look for the first "://" and count it as a scheme only if everything before it consists of letters, digits, '+', '-' or '.'. Any other scheme passes through unchanged, and Retrofit rejects it as it does today, which still gives null.

Addresses with a query or fragment need their own rule. Appending "/" to "https://host/?a=b" gives "...?a=b/", which alters the query value and leaves the path unchanged. When a '?' or '#' is present I stop after the scheme step and let Retrofit judge the address as it does now. Those cases are odd for a REST base URL anyway, and leaving them alone avoids quietly changing what is sent.

Some examples. Suppose the address is a bare host name with port 8443 and path "/ranger". Today the parser finds no scheme, baseUrl throws, and getClient returns null. With the new step it becomes "https://" plus that host, port and "/ranger/", and a call to "hubs" resolves to "/ranger/hubs". An address of the form "https://<host>/ranger/v4" currently fails Retrofit's trailing-slash check and gives null; it now gets "/" appended and builds. An address that already reads "https://<host>/" passes through the trim and all three checks unchanged, so every caller that works today gets exactly the same Retrofit instance. A string of spaces gives null before the builder is even touched, where today it reached baseUrl and failed there.

I considered letting Retrofit fail and then retrying with a patched string inside the catch. That mixes URL repair with the TLS failures the same catch already handles, and the retry logic would be harder to follow than one clear step up front. Having getClient call the step first and return null early also keeps the existing try block and its null-on-exception contract as they are.

The javadoc on getClient has to change, because it names the missing "/" as a failure case, and that is no longer true. The file header says getClient "combines the base URL" with the OkHttp builder; I reword it to say the configured address is normalised into a base URL first. The comments inside getUnsafeOkHttpClient are unaffected, since nothing about the TLS setup changes.

I make the normalisation method package-private so a test in the same package can pin it down directly. That test should check: null and blank give null; a bare host gains "https://" and a trailing "/"; "host:8443" is not mistaken for a scheme; an existing http or https scheme in any letter case is kept; an address already ending in "/" is unchanged; an address with a query or fragment gets no slash appended; and an unrelated scheme is left alone, so getClient still returns null for it.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit client for the Ranger REST API. getClient combines the base URL, an OkHttp
- * builder from getUnsafeOkHttpClient and a Gson converter for the JSON bodies.
+ * Builds the Retrofit client for the Ranger REST API. getClient first normalizes the configured
+ * server address into a base URL, then combines it with an OkHttp builder from
+ * getUnsafeOkHttpClient and a Gson converter for the JSON bodies.
  * getUnsafeOkHttpClient sets up a TLSv1.2 socket factory backed by the platform's default trust
  * managers and adds a logging interceptor.
  */
@@ -26,17 +27,25 @@
 
 public class RangerApiService
 {
+    // Scheme assumed when the configured address has none; the client is built for TLS.
+    private static final String DEFAULT_SCHEME = "https://";
+
     /**
-     * Returns null when building fails, so callers must check for null. Failure covers any
-     * exception from the TLS setup, and Retrofit rejecting a base URL that does not end in "/",
-     * which relative paths such as "hubs" need.
+     * Returns null when building fails, so callers must check for null. The address is
+     * normalized first (see normalizeBaseUrl), so a missing scheme or trailing "/" is no longer
+     * a failure. Failure covers a null or blank address, any exception from the TLS setup, and
+     * Retrofit rejecting the normalized address, for instance for an unsupported scheme.
      */
     static Retrofit getClient(String baseUrl)
     {
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedUrl == null) {
+            return null;
+        }
         Retrofit rangerApi = null;
         try {
             rangerApi = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(normalizedUrl)
                     .client(getUnsafeOkHttpClient().build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -44,6 +53,49 @@
             return null;
         }
         return rangerApi;
+    }
+
+    /**
+     * Turns a user-entered server address into a base URL Retrofit accepts. Surrounding
+     * whitespace is dropped, "https://" is prepended when no scheme is given, and a trailing
+     * "/" is appended so relative paths such as "hubs" resolve below the given path instead of
+     * replacing its last segment. Addresses with a query or fragment get no "/" appended, since
+     * that would alter the query rather than the path. Returns null for a null or blank address.
+     */
+    static String normalizeBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!hasScheme(url)) {
+            url = DEFAULT_SCHEME + url;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static boolean hasScheme(String url)
+    {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static OkHttpClient.Builder getUnsafeOkHttpClient() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException
